The code-writing paths are meant to report a failing code as false so that the surrounding transaction can be rolled back cleanly. Two paths break that promise. Inserts, and updates by row id, ask SQLite to roll back the whole transaction on a constraint violation. That silently undoes the caller's earlier work and leaves the transaction ended behind its back. Separately, a delete during a replace lets its exception escape instead of reporting false. A failing code in create or replace should come back as false, with the caller's transaction still open, so the caller decides what happens to it.

Every write in this DAO funnels into a few private helpers. createProjectCode inserts one row through insertWithOnConflict, and updateProjectCode changes codeval_id by _id through updateWithOnConflict. Both pass SQLiteDatabase.CONFLICT_ROLLBACK, and both turn a thrown SQLException into false. The public create(Set) and replace(Set) open a non-exclusive transaction, delegate, mark it successful only on true, and then hand the database to DAOUtil.endTransactionAndClose. The whole design assumes that a false from a helper leaves the transaction intact, so that ending it unmarked discards the partial work.

CONFLICT_ROLLBACK breaks that assumption. Under SQLite's ROLLBACK resolution, a constraint violation aborts the statement and also rolls back the entire active transaction. The table has real constraints that an insert can trip. project_object_id and code_id are declared not null, so a ProjectCode missing either id probably fails there.

When that happens inside replace(Set) or create(Set), SQLite has already ended the transaction, but the Android session still believes it is open. The helper returns false, the loop breaks, and endTransactionAndClose then probably issues a rollback against a transaction that no longer exists. That most likely throws, so the caller gets an exception instead of the documented false. It is worse when a caller passes its own database to create(Set, SQLiteDatabase) or replace(Set, SQLiteDatabase) inside a larger transaction. Everything that caller wrote before the failing code disappears, and anything it runs afterwards runs outside any transaction.

The fix is to use CONFLICT_ABORT in both helpers. ABORT backs out only the offending statement, keeps earlier changes of the same transaction, and leaves the transaction active. SQLite still raises the constraint error, so the existing catch still maps it to false. The caller's unmarked transaction then ends with a normal rollback. This is also SQLite's default resolution, so it is the least surprising choice. I keep insertWithOnConflict and updateWithOnConflict rather than switching to plain insert or update, so the calls keep their present shape and differ only in the constant.

The same reasoning covers the updateProjectCodeFields and updateProjectCodeValue upserts. Their update step already uses the plain update call. When it matches no row they fall back to createProjectCode, so they pick up the corrected behaviour without being touched themselves.

For updateProjectCode the risk is smaller. It only writes codeval_id, which carries no constraint, so a violation is unlikely there. I still change it. Leaving one helper able to end the caller's transaction while the others cannot would make the contract depend on which column happens to be written.

I considered catching the failure from endTransactionAndClose in replace(Set) and create(Set) instead. That would only hide the symptom on the public entry points. The callers that own their transaction would still lose their earlier rows, so I fix the cause in the helpers.

The delete branch of replace(Set, SQLiteDatabase) has a related inconsistency. It calls the private delete(ProjectCode, SQLiteDatabase), which catches nothing, and then sets status to true unconditionally. A failed insert or update stops the loop with false, but a failed delete throws straight out of the loop, past replace(Set), and reaches the caller as an exception after the database is closed.

I make the private delete return a boolean. It maps an SQLException to false, just as the other helpers do, and replace breaks on false in that branch as it already does for the other two. A delete that removes no rows stays a success, since the row is absent either way, and the comment keeps saying so. The private method's signature can change freely. The public delete overloads take a SQLiteDatabase alone, a Long with a SQLiteDatabase, or nothing, so overload resolution is unaffected and they keep their current behaviour. The javadocs on replace, delete, updateProjectCode, createProjectCode, replace(Set) and create(Set) describe the old propagation or are silent about the transaction, so I correct them.

Take a concrete case: replace(Set) receives two new codes, the first complete and the second with a null code id. Today the first insert succeeds, and the second hits the NOT NULL constraint with ROLLBACK, which wipes the first row and ends the transaction. The helper returns false, and ending the transaction then probably fails, so the caller sees an exception. With the new lines, the second insert aborts alone, the first row stays pending in the open transaction, replace returns false, and the unmarked transaction rolls back both rows. The caller sees false and the table is unchanged.

For a code with _id 42 and no value id whose delete raises an SQLException, today the exception escapes replace. Afterwards the loop stops with false and the transaction rolls back.

A test should open an in-memory database and begin a transaction itself. It then calls create(Set, SQLiteDatabase) with a valid code followed by one lacking a code id. It should assert that the result is false, that inTransaction() is still true, and that the valid row is visible before the rollback and gone after it. The delete path needs a database double whose delete throws, and should assert that replace returns false without throwing.

@@ -169,14 +169,18 @@
 
   /**
    * insertWithOnConflict returns the new row id, or -1 on failure. Both -1 and a thrown
-   * SQLException map to false.
+   * SQLException map to false. The insert uses CONFLICT_ABORT, so a constraint violation (for
+   * example a missing project or code id) backs out only this statement. The enclosing
+   * transaction stays active and keeps the rows written before it, leaving the caller to commit
+   * or roll back. CONFLICT_ROLLBACK would end that transaction behind the caller's back, so its
+   * later statements would run outside it and ending it would fail.
    */
   private boolean createProjectCode(ProjectCode code, SQLiteDatabase database) {
     boolean status = false;
     EncryptedContentValues values = createContentValues(code);
     try {
       long numInsertedRows =
-          database.insertWithOnConflict(TABLE_NAME, null, values.getContentValues(), SQLiteDatabase.CONFLICT_ROLLBACK);
+          database.insertWithOnConflict(TABLE_NAME, null, values.getContentValues(), SQLiteDatabase.CONFLICT_ABORT);
       if (numInsertedRows > -1) {
         status = true;
       } else {
@@ -254,7 +258,8 @@
   /**
    * Chooses per code: no _id means insert; an _id with no value id means delete that row;
    * otherwise the value id is updated by _id. A delete counts as success even if it removed
-   * nothing, and exceptions from it propagate. An insert or update failure stops the loop.
+   * nothing. An insert, update or delete failure returns false and stops the loop, leaving the
+   * transaction active so the caller can roll it back.
    */
   public boolean replace(Set<ProjectCode> codes, SQLiteDatabase database) {
     boolean status = false;
@@ -267,8 +272,8 @@
           status = createProjectCode(code, database);
           if (status == false) break;
         } else if (code.getCodeValueId() == null) {
-          delete(code, database);
-          status = true;
+          status = delete(code, database);
+          if (status == false) break;
         } else {
           status = updateProjectCode(code, database);
           if (status == false) break;
@@ -279,15 +284,25 @@
   }
 
   /**
-   * Deletes one row by its primary key. No SQLException is caught here.
-   */
-  private void delete(ProjectCode code, SQLiteDatabase database) {
-    database.delete(TABLE_NAME, ID_WHERE_CLAUSE, new String[] { String.valueOf(code.get_ID()) });
+   * Deletes one row by its primary key. Removing no rows still counts as success, since the row
+   * is gone either way. An SQLException maps to false, the same as a failed insert or update, so
+   * replace can stop and report the failure instead of letting it escape.
+   */
+  private boolean delete(ProjectCode code, SQLiteDatabase database) {
+    boolean status = false;
+    try {
+      database.delete(TABLE_NAME, ID_WHERE_CLAUSE, new String[] { String.valueOf(code.get_ID()) });
+      status = true;
+    } catch (SQLException e) {
+      status = false;
+    }
+    return status;
   }
 
   /**
    * Succeeds only when exactly one row changed, so an _id that is no longer in the table gives 0
-   * and false.
+   * and false. CONFLICT_ABORT backs out only this statement on a violation and keeps the
+   * caller's transaction active, as in createProjectCode.
    */
   private boolean updateProjectCode(ProjectCode code, SQLiteDatabase database) {
     boolean status = false;
@@ -295,7 +310,7 @@
     values.put(COLUMNS.codeval_id.name(), code.getCodeValueId());
     try {
       long numUpdatedRows =
-          database.updateWithOnConflict(TABLE_NAME, values.getContentValues(), ID_WHERE_CLAUSE, new String[] { String.valueOf(code.get_ID()) }, SQLiteDatabase.CONFLICT_ROLLBACK);
+          database.updateWithOnConflict(TABLE_NAME, values.getContentValues(), ID_WHERE_CLAUSE, new String[] { String.valueOf(code.get_ID()) }, SQLiteDatabase.CONFLICT_ABORT);
       if (numUpdatedRows == 1) {
         status = true;
       }
@@ -431,7 +446,8 @@
 
   /**
    * No catch, so exceptions propagate after endTransactionAndClose runs. The transaction is marked
-   * successful only when the delegated replace returned true.
+   * successful only when the delegated replace returned true. A failing code comes back as false
+   * with the transaction still open, so ending it unmarked rolls back every code of the call.
    */
   public boolean replace(Set<ProjectCode> codes) {
     boolean status = false;
@@ -452,7 +468,8 @@
 
   /**
    * Same transaction pattern as replace(Set). A false from any upsert leaves the transaction
-   * unmarked when it ends.
+   * unmarked when it ends. Because a failed insert backs out only its own statement, that end
+   * rolls back the codes written earlier in the same call.
    */
   public boolean create(Set<ProjectCode> codes) {
     boolean status = false;
